The mini-preview's zoom button is fixed in the bottom-right corner of the container, so an integrator whose own controls or left-handed users need that spot cannot move it. Let callers choose any of the four corners through a `zoomButtonCorner` property on `MiniPreviewController`. Bottom-right stays the default. A new choice should take effect at once if the button is on screen, and otherwise apply when it is next added. The 16dp inset should hold on both edges of every corner. Today the button loses its right-hand inset in right-to-left layouts, and that should be corrected too.

The position of the zoom button is decided in one place today, in the branch of the scanning mode update that adds the views. That branch builds a `RelativeLayout.LayoutParams` inline, adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, sets two margins and passes the result to `addView`. Nothing in that block depends on outside input, so a caller who wants the button elsewhere has no supported way to ask for it.

This matters because the button takes touches. Where it covers the transparent background layer, a touch goes to the button instead of the layer beneath. An integrator who draws something in the bottom-right corner, or who expects the device to be held in the left hand, has a good reason to move it. The controller owns both the button and its layout parameters, so the choice belongs here and not in code that reaches into the container's children.

The same block also has a flaw that I have to settle before I generalise it. The alignment rule names a physical side, `ALIGN_PARENT_RIGHT`, while the horizontal margin is `marginEnd`, which follows the layout direction. In a left-to-right layout the end side is the right side, so the two agree. In a right-to-left layout the end margin resolves to the left, while the button stays aligned to the right edge. The existing comment promises an inset of 16dp from each edge, and that promise fails there.

An example makes this concrete. Take a container 300 px wide and 200 px high without padding, a button of 48 by 48 px, and a density at which 16dp is 32 px. Left-to-right, the present parameters put the button's right edge at 268 and its bottom edge at 168. Right-to-left, the bottom edge is still at 168, but the right edge is at 300, flush with the container, because the 32 px margin sits on the left side, where it has no effect on the position.

I could repair this by moving both the rule and the margin to start and end. That would make the button jump to the left side in right-to-left layouts, which changes the default position for existing users. It would also make a value called bottom-right mean bottom-left for some of them. I prefer physical sides throughout: the rule stays as it is, and the margin becomes `rightMargin`. With the example above, the right edge is then at 268 in both layout directions. The only default behaviour that changes is the missing inset.

For the choice itself I want an enum with four values, each stating whether it is at the top and whether it is at the left. Two booleans are enough, because each corner is one vertical edge combined with one horizontal edge. Letting callers pass raw `RelativeLayout` rules would be more flexible, but it would also admit combinations that make no sense, such as left and right together, and it would expose the container's layout type. A small closed set also makes it easy to keep the inset correct for each value.

The parameters then come from a single private function that takes a corner. It adds one vertical rule with its matching margin and one horizontal rule with its matching margin. I deliberately leave the other two margins at zero. Setting all four would look simpler, but margins on the far sides reduce the space a wrap-content child may use, and they can enlarge a container that wraps its content. For the default corner, the size constraints should stay what they are in a left-to-right layout today.

Taking `TOP_LEFT` through the new function with the same numbers, the button gets `ALIGN_PARENT_TOP` with a `topMargin` of 32 and `ALIGN_PARENT_LEFT` with a `leftMargin` of 32. It therefore occupies 32 to 80 on both axes. Under the present code no input leads to that position.

The property setter has to cover a button that is already on screen. When the views are attached, the update path only calls `bringToFront`, which changes their order and leaves their layout parameters alone. If the setter merely stored the value, a change would stay invisible until the views were removed and added again. So the setter assigns fresh parameters to the button, and that requests a new layout. Assigning a complete new object is safer than editing the old one, since rules for the previous corner would otherwise have to be cleared first.

When the button is not attached, the same assignment is harmless. The view holds the parameters without a parent, and the later `addView` call supplies parameters built from the stored corner. The setter therefore needs no check for attachment, and it does not touch the weakly held container, so a collected container needs no special handling. If the caller sets the current corner again, the setter returns early and avoids a pointless layout request.

The chosen corner must also survive `removeViews`. Leaving target scanning mode is a temporary state, and a caller should not have to repeat a preference each time the mode comes back. Because the value lives in the controller and not in the container, this follows without extra work, but I want the comments to say so. Like any other view change, setting the corner on an attached button belongs on the main thread.

Tests should pin down the rules and margins for all four corners, including that the two opposite margins stay zero. One case should lay out the default corner right-to-left and check for the 16dp inset on the right. Others should set the corner before the views are added, change it while they are attached, and change it between a removal and the next addition. In each case the button must end up in the latest corner, and a controller whose corner is never set must use bottom-right.

@@ -4,6 +4,9 @@
  * `setPresenter` is called, these events are dropped silently. The container is held weakly, so
  * the controller does not keep it alive, and every container call is skipped once it has been
  * collected.
+ *
+ * The zoom button sits in the corner given by `zoomButtonCorner`, bottom-right by default. The
+ * choice is kept while the views are removed and applies again when they are next added.
  */
 package com.belritra.datacapture.barcode
 
@@ -17,6 +20,17 @@
 import java.lang.ref.WeakReference
 
 class MiniPreviewController(container: SparkScanViewMiniPreview) {
+
+    /**
+     * A corner of the mini-preview container. Left and right are physical sides, so they do not
+     * swap in right-to-left layouts.
+     */
+    enum class ZoomButtonCorner(internal val isTop: Boolean, internal val isLeft: Boolean) {
+        TOP_LEFT(isTop = true, isLeft = true),
+        TOP_RIGHT(isTop = true, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false)
+    }
 
     private val containerRef = WeakReference<RelativeLayout>(container)
 
@@ -45,6 +59,18 @@
         private set
 
     /**
+     * The corner that holds the zoom button. A button that is on screen moves at once; otherwise
+     * the corner is used when the button is next added.
+     */
+    var zoomButtonCorner: ZoomButtonCorner = ZoomButtonCorner.BOTTOM_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Fresh params carry no rules or margins left over from the previous corner.
+            zoomButton.layoutParams = createZoomButtonParams(value)
+        }
+
+    /**
      * A `SparkScanViewPresenter` is stored in a `MiniPreviewPresenter` property, so it must be
      * that type.
      */
@@ -67,19 +93,9 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT
                         )
                     )
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Places the zoom button at the bottom-right corner, inset 16dp from each
-                        // edge.
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        bottomMargin = pxFromDp(16)
-                        marginEnd = pxFromDp(16)
-                    }
-                    addView(zoomButton, params)
+                    addView(zoomButton, createZoomButtonParams(zoomButtonCorner))
                 } else {
+                    // The corner is already current, since setting it moves an attached button.
                     backgroundView.bringToFront()
                     zoomButton.bringToFront()
                 }
@@ -90,12 +106,40 @@
         }
     }
 
+    /**
+     * Aligns the zoom button with the two container edges that meet in `corner`, inset 16dp from
+     * each. Rules and margins both use physical sides, so the inset holds in right-to-left layouts.
+     */
+    private fun createZoomButtonParams(corner: ZoomButtonCorner): RelativeLayout.LayoutParams {
+        val margin = pxFromDp(16)
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (corner.isTop) {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                topMargin = margin
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                bottomMargin = margin
+            }
+            if (corner.isLeft) {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                leftMargin = margin
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                rightMargin = margin
+            }
+        }
+    }
+
     fun setZoomed(zoomed: Boolean) {
         zoomButton.setZoomed(zoomed)
     }
 
     /**
-     * Removing views that are not attached does nothing, so this can be called repeatedly.
+     * Removing views that are not attached does nothing, so this can be called repeatedly. The
+     * zoom button's corner is kept for the next time the views are added.
      */
     fun removeViews() {
         containerRef.get()?.apply {
